Search hits show each member's name as plain text, so in a long result list it is hard to see why a row matched the typed query. The matched part of each name should stand out, and names should stay plain when no search text is given.

The adapter fills each row by passing the result of SelectedAdapter.displayName(item) straight to nameText.setText. The adapter never learns what the user typed. The activity only hands it the finished result list through setData or empties it with clear. Because of that, a row cannot point out the part of the name that matched. For a screen whose whole job is searching, that is a real gap.

I want the search text handed to the adapter separately, through a public setter, rather than folded into setData. setData already has a fixed signature that the activity calls. Keeping the keyword separate leaves that call working unchanged. The activity can set the keyword whenever the query changes. The setter trims the text and calls notifyDataSetChanged, so a keyword change on its own still redraws the rows. For the highlight I use a bold StyleSpan rather than a colour span. Bold needs no colour resource and reads well against whatever theme the row layout uses. The file already imports TextUtils, so the empty checks can use it.

I find the match with regionMatches in a case-insensitive loop instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span bounds. regionMatches keeps the positions in the original name. Only the first match gets bold. If there is no keyword, no name, or no match, the original CharSequence is returned untouched, so rows look exactly as they do today. The helper takes a CharSequence, so it works whether displayName returns a String or a richer text. Checkbox state, row clicks and the listener callback are left as they are.

Examples: with the keyword "li", the name "Alice" gets characters 1 to 3 in bold, and "LILY" gets characters 0 to 2 in bold. "Bob" stays plain. With a null or blank keyword, every name is plain, as now. A test should pin down case-insensitive matching, the no-match case, and that clearing the keyword removes the bold.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search text whose first match in each display name is shown in bold; null or empty keeps
+     * names plain.
+     */
+    public String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final OrgInfo item = items.get(position);
         ImageLoader2.loadAvatar(holder.binding.avatarImage, item.getHeadImage());
-        holder.binding.nameText.setText(SelectedAdapter.displayName(item));
+        holder.binding.nameText.setText(highlight(SelectedAdapter.displayName(item)));
         // Members already in the group stay ticked and cannot be picked again.
         holder.binding.checkBox.setChecked(item.isCheck() || item.isGroupMember());
         holder.binding.checkBox.setEnabled(!item.isGroupMember());
